In the to-process task list, the pagination progress row reports no date, so anything that asks the list for dates loses the current one as soon as it reaches that row. Whoever creates the list adapter should be able to choose that the progress row reports the date of the document above it. Without that choice, the reported dates must stay as they are.

The adapter answers date queries through getItemDateTime. A negative position gives null, a DocumentListItem gives its receiptDate, and every other row falls into the else branch and gives null. The pagination progress row is in that last group. It has no date of its own, so null is a correct answer, but it is an awkward one for a date header. The progress row probably sits below the last loaded document, so while the next page loads, a header that asks about this row has nothing to show, although the user is still in the same part of the list.

I want the progress row to be able to report the date of the nearest document above it. This belongs in the adapter, because it holds the items and already tells the row types apart. The alternative is for the consumer to step back one position when it gets null, but then it would have to know why the date is missing. A document whose receiptDate is null would look the same as a progress row. Inside the adapter the two cases stay separate, because only TasksListPaginationProgress triggers the lookup.

The behaviour has to be optional. ToProcessListFragment creates the adapter with no arguments, and other code may treat null as "no header here". A constructor parameter progressInheritsDate that defaults to false keeps that call compiling and its dates unchanged. A constructor value also suits this better than a mutable property: the option cannot change halfway through the adapter's life, so there is no question of refreshing headers that are already drawn because it was switched. Turning the option on in the fragment is a separate decision.

Take a list with a document received on 5 March, a document received on 3 March and then the progress row. Today getItemDateTime(1) gives 3 March and getItemDateTime(2) gives null. With the option on, position 2 gives 3 March, and positions 0 and 1 answer as before. With the option off, position 2 still gives null. Position -1 gives null either way, because the early return comes before any lookup.

The lookup walks upwards from the row before the progress row and stops at the first DocumentListItem, even if that document's receiptDate is null. Skipping on to an older dated document would make the progress row disagree with the row directly above it. If there is no document above, as when the progress row is alone in the list, the result is null. Nothing is stored between calls, so the answer follows the current contents of items. Tests should pin down the default null, the inherited date, a lone progress row, and a preceding document without a date. The comment saying that the progress row always gives null also has to change, since it holds only while the option is off.

@@ -18,8 +18,13 @@
 
 /**
  * Адаптер списка задач на обработку.
+ *
+ * @param progressInheritsDate true, если строка прогресса пагинации должна возвращать дату
+ * ближайшего документа над ней, false - если у неё не должно быть даты.
  */
-internal class ToProcessListAdapter : ViewModelAdapter(Mode.VIEW_MODEL_MERGE), DateTimeAdapter {
+internal class ToProcessListAdapter(
+    private val progressInheritsDate: Boolean = false
+) : ViewModelAdapter(Mode.VIEW_MODEL_MERGE), DateTimeAdapter {
 
     init {
         addCell<DocumentListItem>(
@@ -39,13 +44,29 @@
 
     /** @SelfDocumented */
     override fun getItemDateTime(position: Int): Date? {
-        // Negative positions return null instead of indexing the list, and among the row types
-        // only document rows carry a date, so the progress row also gives null.
+        // Negative positions return null instead of indexing the list. Among the row types only
+        // document rows carry a date of their own, so the progress row gives null unless it was
+        // asked to inherit the date of the document above it.
         if (position < 0) return null
         return when (val item = items[position]) {
             is DocumentListItem -> item.receiptDate
+            is TasksListPaginationProgress ->
+                if (progressInheritsDate) getPrecedingDocumentDate(position) else null
             else -> null
         }
+    }
+
+    /**
+     * Возвращает дату ближайшего документа, расположенного выше [position].
+     */
+    private fun getPrecedingDocumentDate(position: Int): Date? {
+        // The search stops at the nearest document even if it has no date, so that the result
+        // always matches what that document row reports itself.
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item is DocumentListItem) return item.receiptDate
+        }
+        return null
     }
 
     /**
